Loading the competition trips over rows that point at nothing. A group that no team belongs to gets a standings table built over null instead of an empty one. A match whose round is NULL or names a missing round is still loaded, but saving it later fails because there is no round to locate its row. A NULL team id reads as 0, so a home or away slot that should be empty can pick up a team whose id happens to be 0.

Loading should cope with these rows. Empty groups should get empty tables, matches that could never be saved should be left out, and empty team slots should stay empty.

The constructor builds everything through maps keyed by id, and three lookups trust that the key is both present and not NULL. For groups, `groupRows` only gets an entry when some team row names that group id. A group that no team belongs to makes `groupRows.get(c.getLong(0))` return null, and that null goes straight into `new StandingsTable(...)`. Whatever the table then does with its rows, it is not handed an empty list. An empty group is a normal state while a competition is being set up, so I want it to produce a table with no rows.

For matches, the round comes from `rounds.get(c.getInt(1))`. Two things can go wrong. If `round_id` is NULL, `getInt` returns 0, and the match either lands in a round with id 0 or gets no round at all. If `round_id` names a round that is not in the table, the lookup returns null. In the second case, and in the first when there is no round 0, the match still goes into `matches` with a null round. `saveMatch` builds its WHERE arguments from `match.getRound().getId()`, so saving such a match throws a NullPointerException. A match with no round cannot be written back, because the round id is part of the key that finds its row. So I leave it out when loading rather than keep an object that fails later.

Team slots have the same NULL-as-zero problem. `teamsById.get(c.getLong(3))` with a NULL `home_team_id` looks up key 0. With no team 0 the result is null, which is already what an empty slot looks like. If a team with id 0 exists, that team is put into a knockout slot that is really unfilled. An id that names no team already gives null, and I keep that.

I considered mapping a bad round to some fallback round, or throwing while loading. A fallback would attach the match to the wrong row in the database, so a later save would update the wrong match. Throwing would stop the whole competition from loading because of one stray row. Skipping is the only choice that keeps the rest of the data usable and never writes to a row that was not read. For teams, checking `isNull` before the lookup is clearer than reserving id 0, and it matches how `putTeamId` already writes an empty slot back as NULL. The team read happens twice, so I put it in a small private helper, `teamAt`. The round check happens once and stays inline, ahead of creating the `MatchInfo`, so `continue` drops the row before anything is built.

For groups, I take the list from `groupRows` and use a fresh empty `ArrayList` when there is none. Every group then gets its own table, and none of them share a list. Teams whose `group_id` names a group that does not exist stay as they are: their standings rows are simply never picked up. That is out of scope here.

Here are two examples. First, take a match row with `round_id` 7 when only rounds 1 to 6 exist. Today it appears in `getMatches()` with `getRound()` returning null, and `saveMatch` on it throws. With the change it is not in the list at all. Second, take a match row with a NULL `home_team_id` in a database that has a team with id 0. Today the home slot holds team 0. With the change it holds no team. Saving it then probably writes NULL again, as long as `getHomeTeamId` reports a negative id for a missing team, which `putTeamId`'s comment suggests.

Callers see only these differences. Such matches drop out of the list, and empty slots and empty groups behave as described. The schedule loader sizes its own list from `getMatches().size()` and walks that list, so it stays consistent with the shorter list. The order of the remaining matches does not change: skipping rows from a query sorted by round, number and type keeps the two legs of each surviving tie together. I also update the header comment so it states what happens to these rows.

A test should load a database containing a group with no teams and check that its table has no rows rather than failing. It should include a match with a NULL `round_id` and one with an unknown `round_id`, and check that neither appears in `getMatches()`. It should also include a match with a NULL `home_team_id` alongside a team with id 0, and check that the home team is null.

@@ -2,7 +2,8 @@
  * Loads the whole competition from SQLite once, in the constructor, and afterwards only writes
  * single matches back. Teams are read first and indexed by id, so group rows and match teams refer
  * to the same Team objects. Groups then take the standings rows collected per group id, rounds
- * become MatchDay objects, and matches are linked to those rounds and teams. The lists built here
+ * become MatchDay objects, and matches are linked to those rounds and teams; a match whose round is
+ * NULL or missing is left out, and a NULL or unknown team id leaves that slot empty. The lists built here
  * are the live objects the rest of the program edits, and saveMatch stores a MatchInfo by its
  * round, number and type.
  */
@@ -61,8 +62,14 @@
         }
         List<GroupData> groups = new ArrayList<>();
         try (Cursor c = database.rawQuery("SELECT id, name FROM groups ORDER BY id", null)) {
-            while (c.moveToNext())
-                groups.add(new GroupData(c.getString(1), new StandingsTable(groupRows.get(c.getLong(0)))));
+            while (c.moveToNext()) {
+                // A group that no team points to still gets a table, just an empty one, instead of
+                // a table built over null.
+                List<Standing> rows = groupRows.get(c.getLong(0));
+                if (rows == null)
+                    rows = new ArrayList<>();
+                groups.add(new GroupData(c.getString(1), new StandingsTable(rows)));
+            }
         }
         Map<Integer, MatchDay> rounds = new HashMap<>();
         List<MatchDay> matchDays = new ArrayList<>();
@@ -79,13 +86,19 @@
         try (Cursor c = database.rawQuery("SELECT type, round_id, number, home_team_id, away_team_id, home_score, away_score,"
                 + " home_penalties, away_penalties FROM matches ORDER BY round_id, number, type", null)) {
             while (c.moveToNext()) {
+                // A match without a known round could never be written back, since saveMatch finds
+                // its row by round id, so it is left out. A NULL round_id would read as 0 and could
+                // land in a round with id 0, so it is checked before the lookup.
+                MatchDay round = c.isNull(1) ? null : rounds.get(c.getInt(1));
+                if (round == null)
+                    continue;
                 MatchInfo match = new MatchInfo(c.getInt(0));
                 // The round and teams come from the maps built above, so a match shares its
                 // MatchDay and Team objects with the competition and the team list.
-                match.setRound(rounds.get(c.getInt(1)));
+                match.setRound(round);
                 match.setNumber(c.getInt(2));
-                match.setHomeTeam(teamsById.get(c.getLong(3)));
-                match.setAwayTeam(teamsById.get(c.getLong(4)));
+                match.setHomeTeam(teamAt(c, 3, teamsById));
+                match.setAwayTeam(teamAt(c, 4, teamsById));
                 match.setHomeScore(c.getInt(5));
                 match.setAwayScore(c.getInt(6));
                 match.setHomePenalties(c.getInt(7));
@@ -134,4 +147,14 @@
         else
             values.put(column, id);
     }
+
+    /**
+     * Reads a team id column. NULL would read as 0 and pick up a team with id 0, so it is checked
+     * first; a NULL and an id with no team both give no team.
+     */
+    private static Team teamAt(Cursor c, int column, Map<Long, Team> teamsById) {
+        if (c.isNull(column))
+            return null;
+        return teamsById.get(c.getLong(column));
+    }
 }
